The title in MafTopAppBar has no line limit, so a long title, or one containing line breaks, takes several lines in a fixed-height bar and can be clipped. It should always stay on one line, with breaks read as spaces and an ellipsis marking overflow.

The title slot passes `title` straight to `Text` with only a style. `Text` wraps by default and has no line limit unless it is given one, so the text takes as many lines as it needs. The Material `TopAppBar` has a fixed height designed for a single title line. A long translated string, a narrow screen or a large font scale can therefore produce lines that do not fit, and nothing tells the user that text is missing.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` covers titles that are too wide, but it is not enough for a title with a line break. "Account\nsettings" takes two lines today, and with only the limit the word "settings" would be lost even on a screen with room for both words. I therefore turn line breaks into spaces before the text is laid out. Letting the bar grow would be the other way out, but it would make the header height depend on the title, which I don't want for a shared component.

The replacement pattern takes in the whitespace around a break, so "Account \n\n settings" becomes "Account settings" with one space. Breaks at the very start or end are trimmed first, so "\nSettings" becomes "Settings" without a leading space. I trim only `\r` and `\n`, not all whitespace, so a title without line breaks reaches `Text` exactly as the caller wrote it. A short title like "Settings" therefore looks as it does now. The pattern sits in a top-level value so that it is not compiled again on each recomposition.

The signature stays the same, but callers whose titles wrap today will see one line instead, so the KDoc should say so. The ellipsis is applied at layout, so accessibility services should still get the full joined title. A UI test should check that a very long title lays out as one line with visual overflow, that "Account\nsettings" is exposed as "Account settings", and that a short title is unchanged.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.cysanex.base.R
@@ -35,8 +36,14 @@
 import app.theme.TextStyles
 import textstyle.TextStyleBuilder
 
+// One or more line breaks, together with any whitespace around them.
+private val titleLineBreaks = Regex("""\s*[\r\n]\s*""")
+
 /**
  * Top app bar with a back button, placed below a spacer that takes the height of the status bar.
+ *
+ * The title always takes a single line: line breaks in it are shown as spaces, and a title that is
+ * too wide for the bar ends in an ellipsis.
  **/
 @Composable
 fun MafTopAppBar(
@@ -58,8 +65,12 @@
         TopAppBar(
             title = {
                 Text(
-                    text = title,
+                    // Joined before the line limit applies; otherwise everything after the first
+                    // line break would be dropped even when there is room for it.
+                    text = title.trim('\r', '\n').replace(titleLineBreaks, " "),
                     style = TextStyleBuilder().textStyle(ConfigBuilder().build().titleTextStyle()).color(titleColor).build(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             },
             navigationIcon = {
